When an item is waiting for its deposit, the cart row shows a fixed line telling the shopper to go to the details page and pay it. That line is only text: the screen hosting the view has no way to learn that it was tapped or which item it belongs to, so the shopper must find another route. Let a host optionally be told when the deposit prompt is tapped, and for which item. It must stay correct when the view is bound to another item, and hosts that do not ask for this must see no difference.

The third hint is the only one of the three lines that asks the shopper to do something. When ComponentBizUtils.isPayPre is true, setData makes tvHint3 visible and gives it the fixed text 请前往详情页付定金, which sends the shopper to the details page to pay the deposit. All it does there is set visibility and text. Nothing tells the outside world that the line was touched, so the instruction leads nowhere by itself.

The cause is a gap in what the view offers. tvHint3 is a private field, so a host cannot attach anything to that line through this class, and the item passed to setData is used for the duration of the call and then forgotten. Even a host that dug the child view out by its id would have to keep its own record of which item the view currently shows, and know when the prompt is really up.

I want the view to report the tap and the item, and to stop there. Opening the details page from here would mean choosing a navigation route and reading an item address out of the fields, and nothing around this code shows how the cart does either. The host probably already has a way to open details, so a small callback carrying the Component gives it what it needs without tying a text block to navigation.

A listener on the whole view is the obvious alternative, since any view accepts one. It would be too coarse: the same block also shows plain timing text and the presale title and desc, none of which invites a tap. A host would then have to work out for itself whether the deposit prompt was up. Attaching to tvHint3 alone keeps the meaning exact.

The Component has to be remembered between binding and tapping, and the risk there is staleness. Cart rows are probably recycled, so one view may show a deposit item first and an ordinary one later. I therefore tie the remembered item to the prompt's visibility: one helper shows the line and stores the item, another hides the line and clears it. Each of the three spots in setData that hides tvHint3 goes through the second helper, so the two facts cannot drift apart.

Take an item with no timeInfoText, a preSaleState object and isPayPre true. Under the present code tvHint3 becomes VISIBLE with its fixed text, and a tap on it reaches no code in this class. Under the new code the visibility and text are the same, the item is stored, and if a host has registered, a tap calls it with exactly that Component.

Now bind the same view to an item whose timeInfoText is "20:00 开抢". Today that branch sets tvHint3 to GONE, and it still does so afterwards, but the stored item also becomes null. If the view then goes back to a deposit item, the new Component is stored at that moment. The click handler reads the field when the tap happens, not when the host registers, so it does not matter whether registration comes before or after setData.

A hidden view receives no touches, so the null check in the handler looks redundant at first. I keep it because Android may post a click to run slightly after the finger lifts, and a rebind in that gap could hide the prompt first. In that case the right answer is to report nothing, rather than hand the host a null it would have to guard against.

Removing the listener needs some care. On Android, setOnClickListener switches a view to clickable even when it is given null, so passing null straight through would leave a line that swallows touches and does nothing with them. The null path therefore sets clickable back to false afterwards. Touches on the prompt can then pass to whatever sits behind it, which is what a host that has opted out would expect.

The opposite effect is worth stating for hosts that opt in. Once the prompt is clickable it consumes touches on its own line, so a click or long press handled by the surrounding row will no longer fire from there. That follows from asking for the tap, and it only happens after a non-null registration, so I document it on the setter. A host that never registers gets no call that touches the clickable state at all.

GoodsItemInfoView calls setData and then asks hasContent whether to go on, and both keep their signatures. Because the helpers make the same visibility calls as before, hasContent sees the same states and gives the same answers. The constructors need nothing either. The class comment should mention the new behaviour, since it is where the meaning of the third hint is explained.

A test should pin down four things: a registered host gets the very Component last bound while the prompt is visible; after rebinding from one deposit item to another it gets the second; after rebinding to an item with timeInfoText, or to one with neither field, performing a click on the hidden line reports nothing; and after registering null the line is no longer clickable. A check that visibility and text match today's for all the branches, with nobody registered, covers existing hosts.

@@ -3,7 +3,9 @@
  * fields in setData. A non-empty timeInfoText is shown alone in the first line. Otherwise a
  * preSaleState object fills the title and desc lines and, when ComponentBizUtils.isPayPre is true,
  * a third hint; with neither, the whole block is hidden. hasContent then reports whether setData
- * left anything visible.
+ * left anything visible. The third hint asks the user to act, so a host may register an
+ * OnPayHintClickListener to learn when it is tapped and for which Component; without a listener the
+ * hint is plain text.
  */
 package com.zalriria.cart.page.item;
 
@@ -23,10 +25,22 @@
 import rca.rc.zalriria.R;
 
 public class TimeInfoTxt extends RelativeLayout {
+    /**
+     * Told when the user taps the hint that asks for the deposit to be paid.
+     */
+    public interface OnPayHintClickListener {
+        /**
+         * @param component the item whose deposit hint was showing when it was tapped, never null
+         */
+        void onPayHintClick(Component component);
+    }
+
     private TextView tvHint1;//预售信息1
     private TextView tvHin2;//预售信息2
     private TextView tvHint3;//预售信息3
     private ConstraintLayout clTimeInfo;//预售信息
+    // The item whose deposit hint is showing in tvHint3, or null while that hint is hidden.
+    private Component payHintComponent;
 
     public TimeInfoTxt(Context context) {
         super(context);
@@ -65,7 +79,7 @@
             tvHint1.setText(timeInfo);
             tvHint1.setVisibility(VISIBLE);
             tvHin2.setVisibility(GONE);
-            tvHint3.setVisibility(GONE);
+            hidePayHint();
         } else {
             JSONObject preSaleState = component.getFields().getJSONObject("preSaleState");
             if (preSaleState != null) {
@@ -90,19 +104,52 @@
                 // The third hint depends only on isPayPre, so it can appear even when desc is
                 // empty and the first two lines are hidden.
                 if (ComponentBizUtils.isPayPre(component)) {
-                    tvHint3.setVisibility(VISIBLE);
-                    // Fixed prompt asking the user to pay the deposit on the details page.
-                    tvHint3.setText("请前往详情页付定金");
+                    showPayHint(component);
                 } else {
-                    tvHint3.setVisibility(GONE);
+                    hidePayHint();
                 }
             } else {
                 tvHint1.setVisibility(GONE);
                 tvHin2.setVisibility(GONE);
-                tvHint3.setVisibility(GONE);
+                hidePayHint();
                 clTimeInfo.setVisibility(GONE);
             }
         }
+    }
+
+    private void showPayHint(Component component) {
+        payHintComponent = component;
+        tvHint3.setVisibility(VISIBLE);
+        // Fixed prompt asking the user to pay the deposit on the details page.
+        tvHint3.setText("请前往详情页付定金");
+    }
+
+    private void hidePayHint() {
+        payHintComponent = null;
+        tvHint3.setVisibility(GONE);
+    }
+
+    /**
+     * Registers a listener for taps on the deposit hint, or removes it when null is passed. It may
+     * be called before or after setData and stays in place when another item is bound. While a
+     * listener is set, the hint consumes its own touches, so they do not reach the surrounding row.
+     */
+    public void setOnPayHintClickListener(final OnPayHintClickListener listener) {
+        if (listener == null) {
+            tvHint3.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            tvHint3.setClickable(false);
+            return;
+        }
+        tvHint3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click can be delivered just after a rebind has hidden the hint.
+                if (payHintComponent != null) {
+                    listener.onPayHintClick(payHintComponent);
+                }
+            }
+        });
     }
 
     public boolean hasContent() {
